In the avatar picker sheet, every color or type the user taps replaces the avatar on screen at once, and the previous avatar is gone. After a mistaken tap, the user has to remember the earlier choice and find it again, or close the sheet and start over. The sheet's view model should let the user step back through their picks one at a time until the starting avatar is shown again. It should also let the layout observe whether there is anything to step back to. Tapping the option already in use must not count as a step. Picking, saving and closing must keep working as they do now.

Today avatarState is the only record of what the user is editing. It starts as MutableLiveData(avatar), and both onColorSelected and onAvatarTypeSelected read its value, make a copy with one property changed, and assign that copy back. Apart from the starting avatar, which the avatar property keeps, nothing holds on to the value that was there before the assignment, so any later avatar the user was looking at a moment earlier is lost to the view model as soon as they tap.

This matters most when the starting avatar uses a DEFAULT value. In both handlers, DEFAULT comes only from the else branch, that is, from a view whose id matches none of the named ones. The layout probably has no such icon, although that still has to be checked. If so, a user who opens the sheet with a DEFAULT color and taps any icon cannot get that color back by tapping, and closing the sheet also discards a type they may have picked on purpose.

I see two ways to offer a way back. One is a reset that assigns the original avatar argument to avatarState again. That is a single line, but it throws away good picks together with the bad one, which is the same cost as closing the sheet. The other is to remember the avatar shown before each pick and return to the most recent one. That fits a screen with two independent choices better, and repeating it still leads to the starting avatar, so I go with step-by-step undo.

For storage I use a private ArrayDeque<Avatar> named previousAvatars, with the oldest entry first. Storing whole avatars is simpler than storing which property changed and its old value, because undo then only has to assign an avatar and does not need to know whether the last pick was a color or a type. The handlers already produce a new object through copy instead of changing the current one, so the handlers never alter an entry once it is stored. There are few options on the sheet and the entries are small, so I see no need for a limit on the history.

Both handlers now need the same extra steps, so I put them in one private function, applyPick, which takes the change as a lambda. It reads the current value, computes the updated avatar, records the current one if the two differ, and assigns the result. The null check on avatarState.value that each handler does today moves there, along with the comment explaining why a new copy is assigned. Each handler still works out its own newColor or newType and then makes one call.

The comparison decides what counts as a step. If the user taps the color already in use, the copy equals the current avatar, and recording it would create an undo that visibly does nothing. This relies on Avatar having value equality. That is very probable, since copy with named arguments suggests a data class, but it is worth confirming. I still assign the updated avatar in that case, because today such a tap also assigns a fresh copy and notifies observers, and I do not want to change that.

The layout also needs to know when undo makes sense, so it can disable or hide a button. I expose canUndo as a LiveData<Boolean> backed by a private MutableLiveData that starts as false. This follows the split between _actions and actions, so only the view model can write the flag. LiveData suits it better than a flow because the bindings already observe avatarState in that form. It needs one new import.

Take a starting avatar with color DEFAULT and type DEFAULT, followed by a tap that gives some other color B and then a tap that gives some other type T. Under the present code avatarState ends at B and T, and of the two earlier avatars only the starting one is kept, in the avatar property. With the change it ends at the same value, previousAvatars holds two entries, and canUndo is true. The first undo shows B with type DEFAULT and leaves canUndo true. The second shows DEFAULT with DEFAULT and sets canUndo to false. A further undo finds the deque empty and leaves avatarState alone.

If the user instead taps the icon for B twice in a row, the second tap assigns an equal copy and records nothing. A single undo then returns to the starting avatar, which is what a person would expect from one visible change. Picking something new after an undo simply records the avatar shown at that moment, so the history always describes the path to the current one.

Saving needs no adjustment. onSaveButtonClicked emits whatever avatarState holds, so a save after an undo carries the restored avatar. The generated bindings call onColorSelected, onAvatarTypeSelected and the two button handlers, and all of these keep their names and parameters. The layout still has to bind a button to onUndoButtonClicked and observe canUndo, which is separate work outside this class. The history lives only in memory, as the current selection does, so a newly built view model starts from the argument with nothing to undo.

Tests should pin down that two different picks undo in reverse order and end at the starting avatar, with canUndo going false only on the last one. They should also check that repeating the current pick adds no step, that undo on a fresh view model changes nothing, and that a save after an undo emits the restored avatar. Since the code sets LiveData values directly, these tests need a rule that runs architecture component tasks synchronously.

@@ -3,12 +3,14 @@
  * argument. Click handlers bound from layouts map the clicked view's id to a color or type and
  * replace avatarState with a changed copy, which the bindings observe. Close and save clicks emit
  * actions on a shared flow that the fragment collects, and a save carries the current avatarState
- * value.
+ * value. The avatar shown before each pick that changed something is remembered, so picks can be
+ * undone one at a time until the starting avatar is shown again.
  */
 package com.tordavan.epsmobile.features.avatarbottomsheet.views
 
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,19 @@
     val actions = _actions.asSharedFlow()
     val avatarState = MutableLiveData(avatar)
 
+    /**
+     * The avatars that were shown before each pick that changed something, oldest first. Undo takes
+     * them from the end.
+     */
+    private val previousAvatars = ArrayDeque<Avatar>()
+
+    /**
+     * True while there is at least one pick to undo, so that the layout can enable or disable its
+     * undo button.
+     */
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
     fun onColorSelected(view: View) {
         // Example: a click on the view with id color_icon_blue gives COLOR_4, and a view whose id
         // matches none of the five gives DEFAULT.
@@ -59,13 +74,7 @@
             else -> Avatar.Color.DEFAULT
         }
 
-        // Assigning a new copy, instead of changing the current object, makes LiveData notify its
-        // observers.
-        avatarState.value?.let {
-            avatarState.value = it.copy(
-                color = newColor
-            )
-        }
+        applyPick { it.copy(color = newColor) }
     }
 
     fun onAvatarTypeSelected(view: View) {
@@ -78,10 +87,18 @@
             else -> Avatar.Type.DEFAULT
         }
 
-        avatarState.value?.let {
-            avatarState.value = it.copy(
-                type = newType
-            )
+        applyPick { it.copy(type = newType) }
+    }
+
+    /**
+     * Goes back to the avatar shown before the last pick that changed something, whether that pick
+     * was a color or a type.
+     */
+    fun onUndoButtonClicked() {
+        // With nothing left to undo, the click is ignored and avatarState keeps its value.
+        previousAvatars.removeLastOrNull()?.let { previous ->
+            avatarState.value = previous
+            _canUndo.value = previousAvatars.isNotEmpty()
         }
     }
 
@@ -98,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar that [change] makes from the current one. The current avatar is remembered
+     * only when the result differs from it, so picking the option already in use does not add an
+     * undo step that would appear to do nothing.
+     */
+    private fun applyPick(change: (Avatar) -> Avatar) {
+        avatarState.value?.let { current ->
+            val updated = change(current)
+            if (updated != current) {
+                previousAvatars.addLast(current)
+                _canUndo.value = true
+            }
+            // Assigning a new copy, instead of changing the current object, makes LiveData notify
+            // its observers.
+            avatarState.value = updated
+        }
+    }
 }
